When the server answers the authorization-code exchange with an HTTP error status, the app only receives the cancel message "getAccessToken response is fail". The status is missing and the body is thrown away, so an expired code, a wrong client setup and a gateway outage all look the same. Please make that cancel message carry the HTTP status and, if the reply contains them, the server's error description and error code. A reply that cannot be read or parsed should still report the status. Keep the existing wording at the start, and leave the other messages as they are.

The branch of onResponse that handles an unsuccessful HTTP status does two things: it calls response.close(), and then it passes the fixed text "getAccessToken response is fail" to onCancel. Nothing from the Response reaches the app. The status code is available on that object and is never read, and the body is discarded by close() before anyone looks at it.

This matters because onCancel takes a message, and that message is the only explanation this branch gives. The api-error branch of the same method is more helpful: it reports the description and the errorCode from the parsed AuthAccessToken. So a rejection that arrives with a success status explains itself, while one that arrives with an error status does not, even if the server sends the same fields in both cases.

I want the failure branch to report the status always and the server's reason when there is one. A 400 reply whose data holds the description "code expired" and the error_code 10007 gives "getAccessToken response is fail" today. With the new code it gives "getAccessToken response is fail :HTTP 400, code expired, 错误码：10007". A 502 reply with an HTML page from a gateway gives the same bare text today, and it becomes "getAccessToken response is fail :HTTP 502".

The smallest alternative is to add only response.code() to the message. That separates a gateway outage from a rejected request, but it does not separate an expired code from a wrong client setup, because both probably arrive as a 4xx status. Another option is to put the raw body into the message. I reject that, because an HTML page or a long JSON document is a poor cancel message, and it would pass on whatever else the reply contains. Reading only the description and the error code avoids both problems.

To get those fields I parse the body into AuthAccessTokenResponse and then parse its data into AuthAccessToken, using the shared gson. I assume that the server wraps its errors in the same way whatever the HTTP status is. That is probably so, but it should be checked against the real service. If the assumption is wrong for some reply, the parse gives no usable fields and the message falls back to the status, so the app still learns more than it does now.

Reading the body adds new ways to fail, and none of them may stop onCancel from being called. The string() call can throw an IOException if the connection drops midway, and Gson throws a JsonParseException, or its subclass JsonSyntaxException, for text that does not match the expected shape. readErrorBean catches both types and returns null. An empty body needs no special handling, because Gson returns null for an empty string and the safe call on data carries that null through. I catch these two types rather than Exception, so that a programming mistake is not silently hidden. JsonParseException needs an import, and Gson is already the parser in use here.

A body can also parse and still explain nothing, for example when data is an empty object. In that case both description and errorCode are null, and describeFailedResponse returns the status alone instead of adding two printed nulls. If only one of the two fields is present, I still add the reason, and the missing field prints as null. The api-error message already behaves that way, and a description without a code is still worth passing on.

Both messages should express the server's reason in the same form, so I move the "description, 错误码：code" text into describeApiError and call it from both branches. The api-error message keeps its "getAccessToken api error :" prefix and interpolates the same two values in the same order, so its text does not change. The helper accepts a null bean, because the present expression uses safe calls on accessTokenBean and must go on printing null for both values in that case.

The order inside the failure branch now matters: the reason has to be read before response.close(). string() closes the body it reads, and a second close is harmless, so I keep the explicit call, and the branch does not depend on the helper for releasing the connection. The comment there says that only this branch closes explicitly and contrasts it with string() on success, so I rewrite it to explain the new order. One side effect is that onCancel now waits until the error body has been read, which the client's read timeout probably bounds. The callback is still delivered once, through callBackAndSetNull.

AccountManager creates this class with AccessTokenCallback(authChannel), and the constructor does not change, so that call is unaffected. An app that compares the whole failure text for equality will notice the longer message, while one that checks how it starts will not. Tests should pin down the exact message for a 400 reply with both fields, for a 502 reply with HTML, for an error status with an empty body, and for data without either field. One more test should confirm that the api-error text for a success status is the same as before, and each failure case should check that onCancel is called exactly once.

@@ -3,8 +3,9 @@
  * Gson instance into a response wrapper, and that wrapper's data is parsed into AuthAccessToken. A
  * valid token becomes a Token with absolute expiry times, is saved through TokenHelper and is
  * passed to onAuth with the channel given at construction; each checked failure ends in onCancel
- * with a message. Results go through callBackAndSetNull, so AccountManager's pending callback is
- * cleared once one is delivered.
+ * with a message, which for an HTTP error status names the status and any reason the server sent.
+ * Results go through callBackAndSetNull, so AccountManager's pending callback is cleared once one
+ * is delivered.
  */
 package com.bytedance.android.dy.saas.auth.account
 
@@ -13,6 +14,8 @@
 import com.bytedance.android.dy.saas.auth.account.AccountManager.convertExpiresAt
 import com.bytedance.android.dy.saas.auth.account.AccountManager.currentAuthCallback
 import com.bytedance.android.dy.saas.auth.account.AccountManager.gson
+
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -33,7 +36,9 @@
 
     /**
      * Success needs an HTTP success status, a data field, error_code exactly 0 and a non-empty
-     * access token. If the body or data is null, onCancel is called.
+     * access token. If the body or data is null, onCancel is called. An HTTP error status is
+     * reported through onCancel with its code and, when the body can be parsed, the server's
+     * description and error_code.
      */
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
@@ -71,7 +76,7 @@
 
                     } else {
                         callBackAndSetNull {
-                            currentAuthCallback?.onCancel("getAccessToken api error :${accessTokenBean?.description}, 错误码：${accessTokenBean?.errorCode}")
+                            currentAuthCallback?.onCancel("getAccessToken api error :${describeApiError(accessTokenBean)}")
                         }
                     }
                 } else {
@@ -83,13 +88,47 @@
                 currentAuthCallback?.onCancel("getAccessToken response body is null")
             }
         } else {
-            // Only this branch closes the response explicitly; on success, OkHttp's string() reads
-            // the body to the end and closes it.
+            // The reason has to be read first, because close() discards the body. OkHttp's string()
+            // already closes what it reads, and closing a second time is harmless.
+            val failure = describeFailedResponse(response)
             response.close()
             callBackAndSetNull {
-                currentAuthCallback?.onCancel("getAccessToken response is fail")
+                currentAuthCallback?.onCancel("getAccessToken response is fail :$failure")
             }
         }
     }
 
+    /**
+     * Names the HTTP status and, when the body holds them, the server's description and error_code.
+     */
+    private fun describeFailedResponse(response: Response): String {
+        val status = "HTTP ${response.code()}"
+        val errorBean = readErrorBean(response)
+        // A body with neither field explains nothing, so the status stands alone.
+        if (null == errorBean?.description && null == errorBean?.errorCode) {
+            return status
+        }
+        return "$status, ${describeApiError(errorBean)}"
+    }
+
+    /**
+     * Returns null when the body is empty, breaks off or is not the expected JSON, such as a
+     * gateway's HTML page, so that the status can still be reported.
+     */
+    private fun readErrorBean(response: Response): AuthAccessToken? {
+        return try {
+            val responseString = response.body()?.string()
+            val data = gson.fromJson(responseString, AuthAccessTokenResponse::class.java)?.data
+            if (null != data) gson.fromJson(data, AuthAccessToken::class.java) else null
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun describeApiError(bean: AuthAccessToken?): String {
+        return "${bean?.description}, 错误码：${bean?.errorCode}"
+    }
+
 }
